CustomCheckbox cannot be shown as unavailable. Every click on the row toggles its local state and calls onClick, so a form that has to lock a choice gets a box that still flips, even when the caller's onClick does nothing. Callers need to be able to pass `enabled = false`. The checkbox should then ignore clicks, look visibly dimmed, icon and label together, and be exposed to accessibility services as disabled. It should still display the state the caller passes in. Checkboxes that do not use the option must look and behave as they do today.

CustomCheckbox keeps its own ToggleableState and changes it inside the click handler of the Row. The handler assigns `checkState.toggleState()` to checkState and then calls onClick, with no condition around either step. The clickable modifier receives only the interaction source and a null indication, so its own enabled argument keeps the library default of true. The result is a checkbox that always responds to a click.

A caller cannot work around this cleanly from outside. An empty onClick does not help, because the local state is toggled before onClick runs, so the icon changes anyway. Passing the same state again does not help either: the local copy is re-synced only when the state parameter changes, and a locked checkbox keeps receiving the same value. A caller could dim the row through the modifier parameter, but the row would still accept clicks. The option therefore has to live in the composable, which owns the local state.

I add an enabled parameter with a default of true and pass it to clickable. I prefer this to an early return inside the click lambda. With an early return the row would still be announced as something that can be activated, and the activation would silently do nothing. When clickable itself is disabled, it stops handling the gesture and marks the node as disabled in the semantics tree, so a screen reader gets the right information without extra code here.

For the look, I apply a single alpha to the Row's content. The alternative is a separate set of disabled drawables, but the icon already depends on both the state and altIcon, so that would mean up to six more resources, and the label would still need its own treatment. One alpha covers the icon, an optional tint and the text equally. I use 0.38, which is the opacity Material uses for disabled content, and keep it in a private constant. The alpha comes after clickable in the chain, so anything the caller draws through its own modifier, such as a background, is not faded.

Take a checkbox with state set to ToggleableState.Off that the form wants locked. Under the present lines, a click replaces checkState with the toggled value and runs onClick, and the second effect then reports the new state through onCheckedChange. With `enabled = false` under the new lines, the same click never reaches the handler: checkState stays Off, neither callback runs because of it, and the row is drawn at alpha 0.38. With the default, enabled is true, the alpha is 1f and the handler performs the same two steps in the same order.

Disabling must block only the user, not the caller. If the caller changes state from Off to On while the checkbox is disabled, the local copy should still follow, and the second effect should still report On through onCheckedChange. I leave the synchronisation alone for that reason. It matters for a dependent option that is locked but whose value is driven by another control. The header comment says that a click toggles the state, which is no longer true in every case, so I correct it and describe this behaviour there.

The position of the parameter needs some care. onClick is the last parameter and is probably passed as a trailing lambda in most places, so enabled goes directly before it, after tintRes. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, with onClick inside the parentheses, would need the name added; it would fail at compile time rather than change its meaning.

A Compose UI test should pin down three things. A click on a disabled checkbox calls onClick zero times and produces no onCheckedChange report beyond the initial one, and the node is asserted as not enabled. Changing state on a disabled checkbox still reports the new value. Finally, with enabled left out, one click calls onClick once and reports the toggled state, which protects the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * A checkbox composable that keeps its own ToggleableState, seeded from the state parameter and
  * re-synced whenever that parameter changes. The state picks one of six drawables, based on
- * altIcon. A click on the row toggles the local state and then calls onClick. A second effect
- * reports each new local state through onCheckedChange, so the caller hears about clicks and about
- * its own pushed values, including the initial value on first composition.
+ * altIcon. A click on the row toggles the local state and then calls onClick. With enabled set to
+ * false the row is dimmed and ignores clicks, but it still follows the state parameter. A second
+ * effect reports each new local state through onCheckedChange, so the caller hears about clicks and
+ * about its own pushed values, including the initial value on first composition.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -30,6 +32,18 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
+/**
+ * Opacity of the icon and the label while the checkbox is disabled. This is the value Material uses
+ * for disabled content.
+ */
+private const val CHECKBOX_DISABLED_ALPHA = 0.38f
+
+/**
+ * @param enabled whether the user can toggle the checkbox. When false, clicks neither change the
+ * local state nor call [onClick], the icon and the label are dimmed, and accessibility services see
+ * the row as disabled. A new [state] from the caller is still shown and still reported through
+ * [onCheckedChange].
+ */
 @Composable
 fun CustomCheckbox(
     modifier: Modifier = Modifier,
@@ -40,6 +54,7 @@
     onCheckedChange: (ToggleableState) -> Unit,
     altIcon: Boolean = true,
     tintRes: Int? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -63,10 +78,15 @@
     // Passing null as the indication removes the click ripple. The remembered interaction source
     // stays the same across recompositions. onCheckedChange is not called here; it fires from the
     // effect at the end once checkState has changed.
-    Row(modifier = modifier.clickable(interactionSource, null) {
-        checkState = checkState.toggleState()
-        onClick()
-    },
+    // The alpha comes after clickable, so it dims the icon and the label but nothing that the
+    // caller's own modifier draws, such as a background.
+    val contentAlpha = if (enabled) 1f else CHECKBOX_DISABLED_ALPHA
+    Row(modifier = modifier
+        .clickable(interactionSource, null, enabled = enabled) {
+            checkState = checkState.toggleState()
+            onClick()
+        }
+        .alpha(contentAlpha),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
         Image(painter = painterResource(iconRes),
